Eight of the endpoint paths are templates with braced segments, such as service/{id} and clinic/{clinicID}/subcategory/{subCatId}, but the constants object offers no way to turn one into a usable path. Code that needs a finished path has to repeat the placeholder names as text, and a misspelt name leaves the braces in the result without any error. Let callers get the finished relative path for each templated endpoint from integer ids, and fail clearly if a template and its ids stop matching. All existing constants must keep their names, values and compile-time constant status.

The object holds its endpoints as `const val` strings, and eight of them are templates instead of finished paths: `region_delivery_area`, `delivery_areas`, `governorate_delivery_areas`, `offer_details`, `product_details`, `products_by_subcategory`, `discount_details` and `save_details`. Each contains one or two segments in braces. The comments give sample results, such as id 8 giving home/special-offer/8, but none of these declarations comes with code that produces such a result.

That is no trouble where an HTTP library substitutes the segments itself, which is probably how most of these constants are consumed. It matters wherever a finished path is needed as a plain string, for instance to compare against a request or to build an address outside a service interface. There the caller has to know the placeholder names and write them out again as string literals, far away from the template that defines them.

The names are easy to get wrong because they are not uniform. Four templates use `{id}`, one uses `{furId}`, two use `{deliveryId}`, and `products_by_subcategory` uses `{clinicID}` with a capital D next to `{subCatId}` with a lower-case one. A caller who calls `String.replace` with `{clinicId}` gets no complaint, because `replace` returns the text unchanged when it finds nothing to substitute.

Take clinic 4 and subcategory 9. Today the constant itself yields clinic/{clinicID}/subcategory/{subCatId}, and a handwritten substitution with the misspelt `{clinicId}` yields clinic/{clinicID}/subcategory/9. That string is still a template, and the mistake only surfaces later as a failed request. With the new function, `productsBySubcategoryPath(4, 9)` returns clinic/4/subcategory/9, and the caller never types a placeholder name at all.

I want one function per template, placed directly beneath the constant or group of constants it serves. Someone who renames a placeholder then has the function that names it close at hand. The parameters repeat the placeholder names, so the signature documents what the template needs: `regionDeliveryAreaPath` takes `govId` and `deliveryId`, which are the names inside home/region/{govId}/{deliveryId}.

The obvious alternative is to make a single generic fill function public and let callers pass the template with its values. That would remove the duplicated replacement code, but callers would still supply the placeholder names as strings, which is exactly the part that goes wrong. So the generic step stays private as `fillPath`, and only the typed functions are public.

Another option is to turn the templates into functions outright and drop the constants. I reject that because a `const val` can be used as an annotation argument and a function result cannot. Any service interface that refers to these names in its annotations would stop compiling. The constants therefore keep their names, their values and the `const` modifier, and the functions read from them instead of repeating the path text.

Inside `fillPath`, chained `replace` calls would be the shortest code, but they would carry the same silent failure into this object. I use a regular expression that finds every braced segment and looks up its name among the supplied values. If a name has no value, `requireNotNull` throws an `IllegalArgumentException` that mentions both the placeholder and the template. This way an unfilled segment can never be returned as if it were a finished path.

The check has to work in the other direction as well. Suppose someone shortens `region_delivery_area` to home/region/{govId} and leaves its function alone. Every remaining segment would be filled, and `deliveryId` would be dropped without a word. So `fillPath` records the names it uses and rejects any that are left over. The names are tracked in a set and not removed from the map on first use, so a template that repeats a placeholder would still be filled in both positions.

The ids are `Int`. The samples in the comments, such as 4 and 9 for the clinic path, are whole numbers, and an integer can only produce digits and perhaps a minus sign, so no percent-encoding question arises. Accepting `String` would mean deciding what to do with a slash or a space inside a value, and nothing here calls for that. If the backend ever issues ids beyond the `Int` range, the parameter types would have to be widened, which is worth checking with whoever owns the API.

I do not reject zero or negative ids. `productDetailsPath(0)` returns service/0 and `productDetailsPath(-1)` returns service/-1, because whether such an id means anything is for the server to decide. The exceptions are reserved for a disagreement between a template and its function, which is a programming error within this object and not something a caller can trigger with a particular number.

One weakness remains in the two functions that take two ids: both parameters are integers, so the compiler cannot notice a swap. `regionDeliveryAreaPath(7, 3)` gives home/region/7/3, which is well formed but wrong if 3 was meant as `govId`. Wrapper types for the ids would prevent this, but they would be a heavy addition for two functions. I recommend named arguments in the comments of both, and the parameter order follows the order of the segments in each template.

The results stay relative, with no leading slash, just like the constants they come from, so they combine with the base address in the same way. The regular expression lives in a private, non-constant property, so the object now has something to initialise. References to the constants are inlined by the compiler and do not depend on it. In the pattern I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM.

A test should call all eight functions and compare whole strings, because that exercises every pairing of names with its template. For the two-id functions it should use different values, such as 3 and 7 giving home/region/3/7, so that a swap would show. `productDetailsPath(15)` should give service/15, where today the only thing available is service/{id}. Since `fillPath` is private, its two failure branches are not reachable from a test while templates and functions agree, but the eight comparisons would fail with its message as soon as one of them drifts.

@@ -61,6 +61,26 @@
     const val region_delivery_area = "home/region/{govId}/{deliveryId}"
     const val delivery_areas = "home/delivery-area/{furId}"
     const val governorate_delivery_areas = "home/governorate-areas/{deliveryId}"
+
+    /**
+     * Fills region_delivery_area, so govId 3 and deliveryId 7 give home/region/3/7. Both ids are
+     * plain integers; pass them as named arguments to avoid swapping them.
+     */
+    fun regionDeliveryAreaPath(govId: Int, deliveryId: Int): String =
+        fillPath(region_delivery_area, "govId" to govId, "deliveryId" to deliveryId)
+
+    /**
+     * Fills delivery_areas, so furId 5 gives home/delivery-area/5.
+     */
+    fun deliveryAreasPath(furId: Int): String =
+        fillPath(delivery_areas, "furId" to furId)
+
+    /**
+     * Fills governorate_delivery_areas, so deliveryId 7 gives home/governorate-areas/7.
+     */
+    fun governorateDeliveryAreasPath(deliveryId: Int): String =
+        fillPath(governorate_delivery_areas, "deliveryId" to deliveryId)
+
     const val checkout = "checkout"
     const val cart = "cart"
 
@@ -108,6 +128,12 @@
      */
     const val offer_details = "home/special-offer/{id}"
 
+    /**
+     * Fills offer_details with the id of one offer.
+     */
+    fun offerDetailsPath(id: Int): String =
+        fillPath(offer_details, "id" to id)
+
     //endregion
 
     //region My Favourites
@@ -126,6 +152,13 @@
 
     //region product
     const val product_details = "service/{id}"
+
+    /**
+     * Fills product_details, so id 15 gives service/15.
+     */
+    fun productDetailsPath(id: Int): String =
+        fillPath(product_details, "id" to id)
+
     const val product_by_category = "home/service-by-category"
     const val product_search = "service/filter"
     /**
@@ -133,6 +166,13 @@
      * give clinic/4/subcategory/9.
      */
     const val products_by_subcategory = "clinic/{clinicID}/subcategory/{subCatId}"
+
+    /**
+     * Fills products_by_subcategory. The parameters follow the order of the segments; pass them as
+     * named arguments to avoid swapping them.
+     */
+    fun productsBySubcategoryPath(clinicID: Int, subCatId: Int): String =
+        fillPath(products_by_subcategory, "clinicID" to clinicID, "subCatId" to subCatId)
 
     //endregion
 
@@ -152,6 +192,13 @@
     const val getQuestions = "question"
     const val discounts = "home/discounts"
     const val discount_details = "home/discount/{id}"
+
+    /**
+     * Fills discount_details, so id 8 gives home/discount/8.
+     */
+    fun discountDetailsPath(id: Int): String =
+        fillPath(discount_details, "id" to id)
+
     const val add_save = "add-save"
     const val add_discount = "add-discount"
     const val add_offer = "add-offer"
@@ -178,6 +225,13 @@
     //region Furnitures
     const val saves = "home/medical-offers"
     const val save_details = "home/medical-offer/{id}"
+
+    /**
+     * Fills save_details, so id 8 gives home/medical-offer/8.
+     */
+    fun saveDetailsPath(id: Int): String =
+        fillPath(save_details, "id" to id)
+
     const val banners = "banners"
     const val furnitures = "home/search/clinics"
     const val furniture = "clinic"
@@ -211,4 +265,35 @@
 
     //endregion
 
+    //region Path templates
+    /**
+     * Matches one braced segment such as {id} and captures the name between the braces.
+     */
+    private val templatePlaceholder = Regex("\\{([^{}]+)\\}")
+
+    /**
+     * Replaces every braced segment of template with the value given under the same name. The names
+     * must agree in both directions: a segment without a value, or a value without a segment,
+     * throws IllegalArgumentException, so a renamed placeholder cannot yield a broken path.
+     */
+    private fun fillPath(template: String, vararg values: Pair<String, Int>): String {
+        val valuesByName = values.toMap()
+        val usedNames = mutableSetOf<String>()
+        val path = templatePlaceholder.replace(template) { match ->
+            val name = match.groupValues[1]
+            val value = requireNotNull(valuesByName[name]) {
+                "No value for {$name} in $template"
+            }
+            usedNames += name
+            value.toString()
+        }
+        val unusedNames = valuesByName.keys - usedNames
+        require(unusedNames.isEmpty()) {
+            "$template has no placeholder for $unusedNames"
+        }
+        return path
+    }
+
+    //endregion
+
 }
